When the shared logged-in flag turns false, the session expiry check either sends the user to the login route with a toast or quietly does nothing. Several paths leave no trace: the current destination has no route, the user is already on login, or the flag holds something other than a Boolean and the check fails. When someone asks why a user was or was not sent back to login, there is nothing in logcat to answer it. Each outcome should leave a log line with enough context to tell the cases apart. What the user sees must stay exactly the same.

Today `invokeSuspend` reads `loggedInState`, unboxes it as a Boolean and, when it is false, looks at the navigator's current destination. It navigates to "login" and shows the short toast only when a route exists and is not "login". Every other outcome is silent. No destination, a destination without a route, already being on login and a still-valid session all return `Unit.INSTANCE` with nothing recorded. A failure also leaves no trace of its cause, whether it is an unboxing error from a bad state value or an exception from `navigate`. The whole job of this class is to make one decision, so it is worth being able to see which way that decision went and why.

I want one log line per branch, under a fixed tag so it is easy to filter. The tag will be the class name, "SessionExpiryCheck", which is under the 23-character limit older Android versions put on tags. I will use `android.util.Log` directly. The file already depends on Android framework classes (`Context`, `Toast`), so this brings in no new library, only one import.

The branches map onto levels. A real redirect is an info line that names the route the user is leaving. Being on login already is normal and repeats, so it is debug. A missing route while the session has expired is odd and probably means the navigator has no graph yet or the destination has no route, so it is a warning. A still-valid session is verbose only, because this check may run often and that case says nothing new. Errors are reserved for real failures.

Two failure cases need care, because behaviour must not change. The first is the state value. The existing comment notes that the unboxing assumes a non-null Boolean. I read the value into a local first. If it is not a Boolean, I log an error naming what it is: the word "null" or the class name. Then I let the same cast and unboxing run as before, so null still throws a NullPointerException and any other type still throws a ClassCastException. The second is `navigate`. If "login" is not in the graph, it throws IllegalArgumentException. I catch exactly that type, log it with the destination it came from, and rethrow the same exception object. The toast still follows only a successful navigation. I considered turning either failure into a soft skip. That would hide a wiring bug behind a log line and change what callers observe, so I rejected it.

To make the warning and error lines useful when there is no route, I add a small private static helper. It formats a `NavDestination` as its id and route, or reports that there is no destination at all. The route alone cannot tell "no destination" apart from "destination without a route", and that difference is exactly what someone debugging needs. The helper sits next to the constructor and is used only for log text.

Two examples. Say the state is false and the current route is "home". Today the user goes to login, sees the toast, and nothing is logged. With the change, the same navigation and toast happen, preceded by an info line "Session expired on route home; redirecting to login". Now say the state is false and the route is already "login". Today nothing happens at all. With the change, still nothing visible happens, but a debug line records that the session expired while already on login. If the state holds null, both versions throw a NullPointerException at the unboxing. The new one first logs that the logged-in state holds null instead of a Boolean.

The comment "With no destination or no route, nothing happens" becomes slightly false, since a warning is now written. I reword it to say nothing happens apart from a log line. The comment explaining the login skip stays true and stays put. The extra log branches sit beside the existing condition rather than replacing it, so the `route != null && !route.equals("login")` test that guards navigation is untouched.

For tests, a Robolectric-style check can drive each branch with a mocked navigator and a `MutableState`. For each case it should assert that `navigate` and the toast happen exactly as before: only for a non-null, non-login route. For a null or non-Boolean state, the same exception type should still come out. It should also assert that a `navigate` failure propagates the original IllegalArgumentException and shows no toast. Asserting on the log text itself is optional. Pinning the tag is enough to keep filtering stable.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 public final class SessionExpiryCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SessionExpiryCheck";
+
     public final NavHostController navigator;
     public final Context context;
     public final MutableState loggedInState;
@@ -49,20 +52,45 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PageScreenKt.throwFailure(obj);
+        Object loggedIn = this.loggedInState.getValue();
+        if (!(loggedIn instanceof Boolean)) {
+            // The unboxing below still fails as before; this only records what the state held.
+            Log.e(TAG, "Logged-in state holds " + (loggedIn == null ? "null" : loggedIn.getClass().getName()) + " instead of a Boolean");
+        }
         // Unboxing assumes the state holds a non-null Boolean.
-        if (!((Boolean) this.loggedInState.getValue()).booleanValue()) {
+        if (!((Boolean) loggedIn).booleanValue()) {
             NavDestination destination = this.navigator.getCurrentDestination();
-            // With no destination or no route, nothing happens: no navigation and no toast.
+            // With no destination or no route, nothing happens apart from a log line: no navigation and no toast.
             String route = destination != null ? destination.getRoute() : null;
+            if (route == null) {
+                Log.w(TAG, "Session expired but current destination has no route (" + describe(destination) + "); not redirecting");
+            } else if (route.equals("login")) {
+                Log.d(TAG, "Session expired while already on login; not redirecting");
+            }
             // Skipping when already on login keeps the user from being sent to login again, and
             // the toast from showing again, while the login screen is shown.
             if (route != null && !route.equals("login")) {
-                this.navigator.navigate("login", new kotlinx.coroutines.debug.internal.a_2(7));
+                Log.i(TAG, "Session expired on route " + route + "; redirecting to login");
+                try {
+                    this.navigator.navigate("login", new kotlinx.coroutines.debug.internal.a_2(7));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Navigation to login failed from " + describe(destination), e);
+                    throw e;
+                }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, "登录已过期，请重新登录", 0).show();
             }
+        } else {
+            Log.v(TAG, "Session still valid; no redirect");
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describe(NavDestination destination) {
+        if (destination == null) {
+            return "no destination";
+        }
+        return "id=" + destination.getId() + ", route=" + destination.getRoute();
     }
 
     public SessionExpiryCheck(NavHostController appNavigator, Context context, MutableState mutableState, Continuation continuation) {
